A tutorial's steps all appear at once, as one long text in a single dialog, so a screen with several steps greets the user with a wall of text. Show one step at a time, with its position among the steps, and let the user mark the tutorial as seen only after the last one. If the screen goes away halfway, the tutorial should continue at the step the user had reached while the app keeps running.

`registerTutorial` builds one `AlertDialog` whose message is every entry of `model.steps`, joined with blank lines. The steps are separate objects with their own title and text, but that structure is lost when they are displayed. The only button is Close, and pressing it writes `model.seenKey`, so a user can dismiss the whole text at a glance and never be offered the tutorial again.

I want to keep the single dialog and change its content as the user moves on. Opening a new dialog per step would be the obvious alternative, but the dismiss listener removes the model from `shown`, and `unregisterTutorial` relies on that map to find the dialog it must dismiss. With one dialog per registration, that bookkeeping stays as it is. The button needs its own click listener, set after `show()`, because a listener passed to `setPositiveButton` always dismisses the dialog afterwards. The builder also needs a non-null message from the start, since otherwise the message view is hidden and a later `setMessage` has no visible effect.

Take a model with the steps A/"a" and B/"b". Today the message is "A\na\n\nB\nb" under the plain title, with Close below it. With the new code the dialog opens with "A\na", the title ends in "(1/2)" and the button is the platform's OK. Pressing it shows "B\nb" with "(2/2)" and Close, and only that press stores "true" under `seenKey`. A model with only step A looks the same as now: plain title, "A\na" and Close. For the intermediate button I use `android.R.string.ok`, because it is already translated and needs no new resource.

Paging brings one new problem: a screen that goes away and returns, for example on rotation, would send the user back to the first step. I therefore remember the reached index in memory, keyed by `seenKey` rather than by the model. The screen probably loads a fresh model each time, while the key is built from the tutorial id and the user identifier, so it stays the same and keeps users apart. The index is forgotten once the tutorial is closed at the last step. Nothing new is saved to storage, so a restarted app begins at the first step again.

Two edge cases matter. A translated resource could hold fewer steps than the one where the index was recorded, so I cap the index at the last step. A model without steps still gets an empty message and a Close button, as it does now, so looking up the step must tolerate a missing entry. Dismissing with the back button still does not mark the tutorial as seen, and the next registration resumes at that step.

The checklist code loads, registers and unregisters its tutorial through these functions, and their signatures do not change. A test should pin down that OK on the first of two steps leaves `seenKey` unset, that Close on the second sets it, and that unregistering and registering again at the second step reopens there.

@@ -16,6 +16,9 @@
 object PETutorialController {
     private val shown = HashMap<PETutorialUIModel, AlertDialog>()
 
+    /** The step reached in each tutorial that is not closed yet, by its seenKey. */
+    private val reachedSteps = HashMap<String, Int>()
+
     /**
      * The tutorial in a raw JSON resource ({"id": ..., "steps": [{"title": ..., "text": ...}]}),
      * for the user of [encounterContext]; null when there is no context or resource.
@@ -31,20 +34,43 @@
         return PETutorialUIModel(id, steps, "Tutorial#$id#${encounterContext.user?.identifier}")
     }
 
-    /** Shows the tutorial over the fragment, unless the user has seen it. */
+    /** Shows the tutorial over the fragment, one step at a time, unless the user has seen it. */
     @JvmStatic
     fun registerTutorial(model: PETutorialUIModel?, fragment: Fragment) {
         if (model == null || model in shown || HealthLogUtils.getString(model.seenKey).isNotEmpty()) return
         val context = fragment.requireContext()
-        shown[model] = AlertDialog.Builder(context)
+        // showStep fills in the message and the button's action; the message view needs a non-null text to exist.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.wp_core_tutorial_title))
-            .setMessage(model.steps.joinToString("\n\n") { "${it.title}\n${it.text}" })
-            .setPositiveButton(R.string.wp_core_tutorials_close) { _, _ -> HealthLogUtils.putString(model.seenKey, "true") }
+            .setMessage("")
+            .setPositiveButton(R.string.wp_core_tutorials_close, null)
             .setOnDismissListener { shown.remove(model) }
             .show()
+        shown[model] = dialog
+        showStep(dialog, model, (reachedSteps[model.seenKey] ?: 0).coerceAtMost(model.steps.size - 1))
     }
 
-    /** Takes the tutorial away (the screen is no longer shown); it shows again next time, until closed. */
+    /** Puts one step into the dialog; its button leads to the next step, or closes the tutorial after the last. */
+    private fun showStep(dialog: AlertDialog, model: PETutorialUIModel, index: Int) {
+        reachedSteps[model.seenKey] = index
+        val count = model.steps.size
+        if (count > 1) dialog.setTitle("${dialog.context.getString(R.string.wp_core_tutorial_title)} (${index + 1}/$count)")
+        dialog.setMessage(model.steps.getOrNull(index)?.let { "${it.title}\n${it.text}" } ?: "")
+        val isLast = index >= count - 1
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setText(if (isLast) R.string.wp_core_tutorials_close else android.R.string.ok)
+        button.setOnClickListener {
+            if (isLast) {
+                HealthLogUtils.putString(model.seenKey, "true")
+                reachedSteps.remove(model.seenKey)
+                dialog.dismiss()
+            } else {
+                showStep(dialog, model, index + 1)
+            }
+        }
+    }
+
+    /** Takes the tutorial away (the screen is no longer shown); it shows again next time, at the same step, until closed. */
     @JvmStatic
     fun unregisterTutorial(model: PETutorialUIModel?) {
         shown.remove(model ?: return)?.dismiss()
